Coordinators have no way to send the user back to a garden screen they already came through. From a plant, area or tag screen opened on top of a garden, the only choices are popping one screen at a time or opening the garden again. Opening it again piles a second copy of the same garden onto the back stack, so back then walks through duplicates. Add a navigation option that returns to the most recent garden screen for a given garden uid when one is on the back stack. When none is there, it should open the garden as usual.

The navigator pushes almost every screen with `addToBackStack(null)`. The comment in `openEditEvent` already spells out the consequence: an unnamed entry can only leave the stack through a plain pop or through clearing the whole stack. `openGarden` is no exception. It tags its fragment "garden_fragment" for `findFragmentByTag`, but its back stack entry is also unnamed. So the navigator can find a garden fragment, yet it cannot ask the fragment manager to unwind the stack back to one.

The coordinators push plant, area and tag screens through `openFragment`, and many of those flows start from a garden. If a coordinator wants to go back to the garden after, say, saving an edited plant, it has two options. It can call `popBackStack()` several times and guess how deep it is. Or it can call `openGarden` again, which pushes another garden entry. The second option is the awkward one. The user ends up with the same garden twice on the stack, and pressing back from the new copy lands on the plant editor they just left.

The fix rests on the fragment manager's own named pop, `popBackStack(name, flags)`. For that to work, the garden entry needs a name. I want the name to carry the garden uid, for example "garden_fragment:g1", so that "return to garden g1" never stops at a different garden further down. I keep the prefix in a private static constant next to the other tag fields. I build the name in one small helper so that `openGarden` and the new method cannot drift apart.

I considered reusing the existing fragment tag and checking the found fragment's "garden_uid" argument. I rejected it. `findFragmentByTag` looks through the added fragments first and then through the active ones, and the active ones come in no particular order. With two gardens in the back stack, that lookup could match the older one. The named pop would then go to the newer one, and the uid check would be comparing the wrong fragment. Walking the back stack entries from the top down and comparing names avoids that.

I leave the fragment tag "garden_fragment" exactly as it is, because other code probably finds the garden screen by that tag. Only the argument to `addToBackStack` in `openGarden` changes. The other open methods keep their unnamed entries.

The new method takes a non-null garden uid, checked the same way `openGarden` checks it, and skips its work when there is no activity. It scans `getBackStackEntryAt(i).getName()` from `getBackStackEntryCount() - 1` down to 0. If it finds the garden's entry name, it calls `popBackStack(entryName, 0)`. Flags of 0 mean the named entry itself stays, so the garden ends up on top and visible. If it finds no such entry, it falls back to `openGarden(gardenUid, true)`, so callers always end up on the right garden. The pop is queued like the existing `popBackStack()`, not run at once, which keeps the two consistent.

Here is a concrete case. Suppose openGarden("g1") runs, then a plant screen and a plant editor are opened through `openFragment`, and all of it has executed. Today the stack holds three unnamed entries. A coordinator that calls openGarden("g1") to get back grows the stack to four entries, with g1 at positions 0 and 3. With the change, the stack holds "garden_fragment:g1" followed by two unnamed entries. Calling returnToGarden("g1") pops the two unnamed ones and leaves a count of 1 with g1 showing. Calling returnToGarden("g2") on that same stack finds no match and pushes g2, which gives a count of 4.

There are some edge cases. `resetToMain` calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which clears every entry whatever its name, so it is unaffected. `resetToGarden` does a plain pop and then calls `openGarden`, so the garden it rebuilds now also carries a name, and a later return to it works. The scan only sees entries that have actually been executed. If `openGarden` was committed a moment ago and has not run yet, the method will not see it and will push another garden. That matches how the rest of this class treats queued transactions. Back stack names are stored with the fragment manager's saved state, but that state is written by this same code, so there is no older format to respect. Nothing that callers do today changes. `openGarden` keeps its signature, tag and animations.

Comments need updating. The class header should mention that garden entries are named so the navigator can return to them. The comment above the `replace` call in `openGarden` should say that its entry is named, unlike the others. The remark in `openEditEvent` about unnamed entries stays true for that method.

A test should open a garden for "g1", push two more screens and execute pending transactions. It should then assert that entry 0 is named "garden_fragment:g1". After returnToGarden("g1") and another execute, the count should be 1 and the top fragment a `GardenFragment`. A second test should call returnToGarden with a uid that is absent and expect one extra entry named for that uid. A third should push g1 twice and check that the return stops at the upper copy.

@@ -5,7 +5,9 @@
  * slides in from the right, and add the change to the back stack so back returns to the previous
  * screen. The reset methods set FragmentUtil.enabled, rebuild the stack and run the pending
  * transactions at once before lowering the flag. showDialog skips a dialog whose tag is already
- * present, and resetToMain logs a failed transaction run through the logger.
+ * present, and resetToMain logs a failed transaction run through the logger. openGarden names its
+ * back stack entry after the garden uid, so returnToGarden can unwind to an earlier garden screen
+ * instead of pushing a second copy of it.
  */
 package uk.co.tordalor.cybelor.coordinator;
 
@@ -52,6 +54,11 @@
     public final Logger logger;
     public final String onboardingTag;
     public final String shareTag;
+    /**
+     * Prefix of the back stack entry name that openGarden gives each garden screen; the garden uid
+     * follows it, so entries for different gardens never match each other.
+     */
+    private static final String gardenEntryPrefix = "garden_fragment:";
 
     public Navigator(CrashlyticsLogger logger) {
         super();
@@ -182,10 +189,33 @@
             Fragment fragment = new GardenFragment();
             fragment.setArguments(arguments);
             // This screen is tagged "garden_fragment" so it can be found later with
-            // findFragmentByTag; the other open methods pass a null tag.
+            // findFragmentByTag; the other open methods pass a null tag. Its back stack entry is
+            // also named after the garden, so returnToGarden can pop back to it, while the other
+            // open methods leave their entries unnamed.
             transaction.replace(R.id.fragmentContainer, fragment, "garden_fragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            transaction.addToBackStack(gardenEntryName(gardenUid));
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Goes back to the most recent garden screen for gardenUid, removing every screen above it.
+     * When no such screen is on the back stack the garden is opened as openGarden does. Like
+     * popBackStack, the pop is queued rather than run at once, and entries still pending are not
+     * seen by the search.
+     */
+    public final void returnToGarden(String gardenUid) {
+        Intrinsics.checkNotNullParameter(gardenUid, "gardenUid");
+        final FragmentActivity activity = this.activity;
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            String entryName = gardenEntryName(gardenUid);
+            if (hasBackStackEntry(fragmentManager, entryName)) {
+                // Flags of 0 keep the named entry itself, so the garden screen ends up on top.
+                fragmentManager.popBackStack(entryName, 0);
+            } else {
+                openGarden(gardenUid, true);
+            }
         }
     }
 
@@ -296,4 +326,20 @@
             }
         }
     }
+
+    private static String gardenEntryName(String gardenUid) {
+        return gardenEntryPrefix + gardenUid;
+    }
+
+    /**
+     * Searches the executed back stack entries from the top down for one with this name.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
